The tabbed panel always appends a new pane as the last tab and ignores whatever constraints it gets. Nobody can put a pane at a chosen position or change the order of tabs that already exist; re-adding a tab does nothing. Tab order therefore depends only on the order panes happen to be added. The selected tab is also saved by position, so an unstable order can reopen the wrong tab.

Callers should be able to give a tab position as a whole-number constraint, both when adding a pane and when re-adding one that is already a tab. Selection should survive such a move. Any other constraint keeps today's append-at-end behaviour.

Today addTopComponent does one of two things. It returns true early when the pane is already a tab. Otherwise it takes the pane out of its old container and calls tabbedPane.addTab(component.getTitle(), component), which always lands at the end. The constraints argument only reaches canAdd, and canAdd looks at nothing but the component being non-null. The header comment and the class javadoc both say plainly that layout constraints are ignored.

That makes the tab strip append-only. Its order is a by-product of the order panes arrive. This matters because saveState stores tabbedPane.getSelectedIndex() and restoreState applies that number once the tabs are rebuilt. A selection saved as a position only means something if the positions are reproducible, and the panel gives nobody a way to pin them down.

The constraints parameter is the natural channel for this, since it already travels with every add. For a tabbed pane the one meaningful constraint is a tab position, so an Integer constraint should name the index the tab ends up at.

I won't reject other constraint types. ContainerPanel probably hands on whatever constraints a pane carried in its previous container, for example border-layout positions. If canAdd started refusing those, panes that move into a tabbed panel today would stop arriving. So canAdd stays as it is, null, strings and other objects keep meaning "append", and I only add a comment there saying that every constraint is accepted. The only caller of this class I know of refers to it through TabbedPanel.class.getName() and does not depend on the add behaviour.

For a new pane I compute the index in one small helper. An Integer from 0 to the current tab count inclusive is used as it is. Anything else means the tab count, which is the end: null, a non-Integer, a negative number, or a number past the end. The tab is then created with tabbedPane.insertTab(component.getTitle(), null, component, null, index). With an index equal to the tab count this is exactly what addTab does, so the null-constraint path behaves as before. I compute the index after PanelSupport.removeFromOldContainer. That call should not touch this panel's tabs, because the pane is not one of them yet, but reading the count afterwards costs nothing.

The harder case is a pane that is already a tab. Today that returns true without moving it, and the no-second-tab guarantee has to stay. With an Integer constraint the tab should now move to the requested position. With any other constraint it stays where it is, as before.

Moving means removing the tab and inserting it again. After removal there is one tab fewer, so I feed the same helper the reduced count. A requested index from 0 to count-1 then becomes the tab's final index, and anything larger or negative puts it last. For example, with tabs A, B, C and A re-added with constraint 2, A is removed, leaving B, C, and inserted at 2, giving B, C, A, so A sits at index 2 as asked. If the target equals the current index I return before touching anything, which avoids needless flicker and selection events.

Removing a tab makes JTabbedPane shift or change its selection. So before the move I remember the selected component, and afterwards I select it again. This keeps both cases right: the selected tab moves and stays selected, or another tab moves past the selected one and the selection stays on the same pane. I also carry over the tab's current title, icon and tooltip from the old position, read with getTitleAt, getIconAt and getToolTipTextAt. Calling getTitle again could differ from what the tab shows, and the move should not quietly change a tab's appearance. This needs an import of javax.swing.Icon.

Here is a concrete comparison with tabs A, B, C where B is selected, and a new pane D added with constraint 1. Today the result is A, B, C, D. Afterwards it is A, D, B, C. The selection should stay on B, because insertTab probably shifts the selected index along when it inserts at or before it. That is worth checking in a test rather than assuming. With the same tabs and D added with the string "Center", both today and afterwards give A, B, C, D. With constraint 7 on three tabs, the out-of-range value also appends, giving A, B, C, D.

Callers will notice two changes, and the task asks for them. Anyone who already passes an Integer constraint, perhaps by accident, gets the tab placed there instead of at the end. Re-adding an existing tab with an Integer now reorders it instead of doing nothing. Return values do not change: true for any non-null pane and false for null. The saved setting also stays the same selectedIndex integer, so settings written today still restore.

The comments have to match. The header comment currently says the panel ignores layout constraints, and the class javadoc says the layoutConstraints of a child are not used. Both become statements that an Integer constraint sets the tab position and other constraints append. The inline comment in addTopComponent about re-adding becomes a description of the move.

Tests should pin down these things. Insertion at 0, in the middle, and at the count. Appending for null, a string, a negative number and a number past the end. Moving an existing tab forward and backward, with the final index equal to the request. A move to the tab's own index doing nothing. Re-adding without an Integer leaving order and tab count unchanged. The selected pane staying selected across a move, both when it is the tab being moved and when it is not. The moved tab keeping its title.

@@ -1,5 +1,7 @@
 /*
- * Shows each child pane as a tab titled with the pane's title and ignores layout constraints. The
+ * Shows each child pane as a tab titled with the pane's title. An Integer constraint names the
+ * position of the tab, both for a new pane and for moving one that is already a tab; any other
+ * constraint puts a new pane after the last tab. The
  * child list, membership and selection all come straight from the JTabbedPane rather than from the
  * field ContainerPanel remembers. Adding a pane first moves it out of its old container. saveState
  * writes the selected tab index to the settings, and restoreState applies it after ContainerPanel
@@ -12,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 import siemens.DirXjdiscover.api.settings.Settings;
 import siemens.DirXjdiscover.api.windows.TopComponent;
 
 /**
- * One tab per child pane, titled with the pane's title. The layoutConstraints of a child are not
- * used. The selected tab is kept in the settings.
+ * One tab per child pane, titled with the pane's title. An Integer layout constraint from 0 to the
+ * number of tabs is the position of the tab; other constraints, including null, append the tab.
+ * Adding a pane that is already a tab with an Integer constraint moves it there. The selected tab
+ * is kept in the settings.
  */
 public class TabbedPanel extends ContainerPanel
 {
@@ -76,12 +81,18 @@
 	{
 		if (!canAdd(component, constraints))
 			return false;
-		// Adding a pane that is already a tab returns true without moving it or creating a second
-		// tab.
-		if (containsTopComponent(component))
+		// Adding a pane that is already a tab never creates a second tab. With an Integer
+		// constraint the tab is moved to that position, otherwise it stays where it is.
+		int current = tabbedPane.indexOfComponent(component);
+		if (current >= 0)
+		{
+			if (constraints instanceof Integer)
+				moveTab(current, constraints);
 			return true;
+		}
 		PanelSupport.removeFromOldContainer(this, component);
-		tabbedPane.addTab(component.getTitle(), component);
+		int index = insertionIndex(constraints, tabbedPane.getTabCount());
+		tabbedPane.insertTab(component.getTitle(), null, component, null, index);
 		return true;
 	}
 
@@ -98,7 +109,45 @@
 	@Override
 	public boolean canAdd(TopComponent component, Object constraints)
 	{
+		// Constraints of any type are accepted; those that are not a tab position append the tab.
 		return component != null;
+	}
+
+	/**
+	 * The tab position asked for by the constraints: an Integer from 0 to tabCount inclusive is
+	 * used as it is; anything else, including null, other constraint types and numbers out of that
+	 * range, means after the last tab.
+	 */
+	private static int insertionIndex(Object constraints, int tabCount)
+	{
+		if (constraints instanceof Integer)
+		{
+			int index = ((Integer) constraints).intValue();
+			if (index >= 0 && index <= tabCount)
+				return index;
+		}
+		return tabCount;
+	}
+
+	/**
+	 * Moves the tab at from to the position the constraints name, keeping its title, icon and tool
+	 * tip, and keeps the same pane selected as before the move.
+	 */
+	private void moveTab(int from, Object constraints)
+	{
+		// Counted without the tab being moved, so an index in range is the tab's final position.
+		int to = insertionIndex(constraints, tabbedPane.getTabCount() - 1);
+		if (to == from)
+			return;
+		Component selected = tabbedPane.getSelectedComponent();
+		Component c = tabbedPane.getComponentAt(from);
+		String title = tabbedPane.getTitleAt(from);
+		Icon icon = tabbedPane.getIconAt(from);
+		String tip = tabbedPane.getToolTipTextAt(from);
+		tabbedPane.removeTabAt(from);
+		tabbedPane.insertTab(title, icon, c, tip, to);
+		if (selected != null)
+			tabbedPane.setSelectedComponent(selected);
 	}
 
 	@Override
